If the operations filter dialog is recreated while it is open, for example by a rotation or after the system reclaims the app, the type and status the user has tapped but not yet applied are not reliably kept. The chips can come back showing a different type or status, and tapping the apply button then filters by something the user did not choose. The dialog should come back with exactly the chips that were checked before, in both groups. A first opening should still show the filter it was given, and the posted result should keep its form.

The dialog takes its starting point from the arguments: onCreateView reads a type and a status from them and passes each to the method that builds the matching chips. The Bundle that onCreateView receives is never consulted, so nothing in this class remembers what the user has tapped since the sheet opened. Until the apply button is clicked, that choice lives only in the checked state of the views.

Android does save view state by itself, and a chip is a compound button, so its checked flag is part of that state. The trouble is the key. Hierarchy state goes into one sparse array indexed by view id, and here a chip's id is its list index, as the comment in onApplyClicked says. Both groups therefore use the same small numbers, and whichever group is saved last overwrites the other's entries for every id they share. On restore, both groups read those same entries back.

An example makes it concrete. The arguments hold a null type and COMPLETED, so type chip 0 and status chip 3 start checked. The user taps type chip 1 and status chip 0, then rotates. If the status group comes later in the layout, which I think is probable, the saved entry for id 0 says checked and the one for id 1 says unchecked. Restored onto the type group, that brings back type chip 0. The user's type is gone, and clicking apply looks up index 0 instead of 1. With the groups in the other order it is the status that suffers.

So there are two halves to this: the dialog has to record its own pending choice, and the automatic restore has to stop touching these chips. Doing only the first is not enough, because the fragment's view state is restored after onCreateView returns and would overwrite whatever I check there. I call setSaveFromParentEnabled(false) on both groups, which keeps everything beneath them out of the traversal in both directions. The rest of the sheet keeps its normal view state handling.

Giving the chips distinct ids, say by offsetting one group, would also remove the collision and let the platform do the work. I prefer not to, because the id doubles as the list index: the lookup in onApplyClicked passes getCheckedChipId straight to getItem. An offset would have to be subtracted again there, and the simple rule that an id is a position would hold for one group only. Explicit saved state leaves that rule alone.

What to store is the next question. Saving the enum values would mirror the arguments, but null already means "all", so a group with no checked chip would need a separate marker. It would also mean calling getItem while saving, and with nothing checked the index is View.NO_ID, which the list probably does not accept. I store the two checked ids as ints instead. NO_ID is then just another value: restoring it clears the group, and any other value goes to ChipGroup.check, which finds the chip inside its own group and unchecks the previous one under single selection. I take single selection for granted, since getCheckedChipId is only meaningful in that mode.

Order matters in onCreateView. The chips have to exist before check can find them, so the arguments are applied first, exactly as today, and the saved ids are applied on top when a Bundle is present. In the example, the saved state holds 1 for the type and 0 for the status. The rebuilt dialog briefly has 0 and 3 checked, and then the restore moves the type group to 1 and the status group to 0. On a first opening the Bundle is null, so 0 and 3 stay as they are.

onSaveInstanceState can run on a fragment whose view has not been created, for instance when the activity is recreated again while still in the background. The binding is null then, so I write nothing, and the restore skips a key that is missing and leaves the chip chosen from the arguments. In that rare sequence the pending choice is lost, but the dialog still opens in a valid state. Holding the ids in extra fields just for that seems too much.

Nothing changes for the code that opens the dialog. MelsaTraFragment builds it through newInstance and reads RESULT_OPERATION and RESULT_STATUS from the result, and neither side of that contract is touched. The new keys are private and follow the class-name prefix the argument keys already use. The header comment says the chips matching the current values get checked, which is no longer the whole story after a recreation, so it needs a sentence.

A test should open the dialog with a null type and COMPLETED, check type chip 1 and status chip 0, recreate the fragment, and assert those two ids from the groups. Picking different ids in the two groups is essential, since equal ones would hide the collision. A second case should recreate without any tap and expect 0 and 3, and a third should clear a group, if the layout allows it, and expect NO_ID afterwards.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for picking one operation type and one operation status for a card
  * operations filter. newInstance stores a request key and the current type and status in the
  * arguments. onCreateView reads them back, builds one chip for each entry of OperationTypeList and
- * StatusList, and checks the chips that match the current values. When the apply button is
+ * StatusList, and checks the chips that match the current values. If the dialog is being
+ * recreated, for example after a rotation, the chips recorded by onSaveInstanceState are checked
+ * instead, so a choice that was not applied yet is kept. When the apply button is
  * clicked, the checked chip ids are used as list positions to look up the chosen type and status,
  * which sendResult posts to the parent fragment manager under the request key before the dialog
  * closes. A null type or status stands for "all".
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import java.util.Objects;
 
@@ -40,6 +43,12 @@
     private static final String ARG_REQUEST_KEY = (CLASS_NAME + ":requestKey");
     private static final String ARG_OPERATION_KEY = (CLASS_NAME + ":operationKey");
     private static final String ARG_STATUS_KEY = (CLASS_NAME + ":statusKey");
+    /**
+     * Saved state keys for the ids of the checked chips, so that a choice that was not applied yet
+     * survives a recreation of the dialog.
+     */
+    private static final String STATE_CHECKED_TYPE_ID = (CLASS_NAME + ":checkedTypeId");
+    private static final String STATE_CHECKED_STATUS_ID = (CLASS_NAME + ":checkedStatusId");
     /**
      * Result bundle keys that a listener reads after registering for the request key passed to
      * newInstance.
@@ -143,12 +152,52 @@
         this.statuses = new StatusList();
         CorporateCardOperationType corporateCardOperationType = (CorporateCardOperationType) requireArguments().getSerializable(ARG_OPERATION_KEY);
         CorporateCardOperationStatusType corporateCardOperationStatusType = (CorporateCardOperationStatusType) requireArguments().getSerializable(ARG_STATUS_KEY);
-        // Example: arguments with a null type and status COMPLETED leave the first type chip (id
-        // 0) and the fourth status chip (id 3) checked.
+        // Example: on first opening, arguments with a null type and status COMPLETED leave the
+        // first type chip (id 0) and the fourth status chip (id 3) checked.
         addOperationChips(corporateCardOperationType);
         addStatusChips(corporateCardOperationStatusType);
+        // View state is stored by view id, and the same chip ids occur in both groups, so the
+        // automatic restore would mix the groups up. The checked ids are saved separately in
+        // onSaveInstanceState instead.
+        this.binding.typeGroups.setSaveFromParentEnabled(false);
+        this.binding.statusGroups.setSaveFromParentEnabled(false);
+        if (bundle != null) {
+            restoreCheckedChip(this.binding.typeGroups, bundle, STATE_CHECKED_TYPE_ID);
+            restoreCheckedChip(this.binding.statusGroups, bundle, STATE_CHECKED_STATUS_ID);
+        }
         unsubscribeOnDestroy(RxView.clicks(this.binding.button).subscribe(clickEvent -> onApplyClicked(clickEvent)));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Records which chip is checked in each group; View.NO_ID is stored for a group without a
+     * checked chip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved before the view was ever created; there is no choice to keep then.
+        if (this.binding == null) {
+            return;
+        }
+        bundle.putInt(STATE_CHECKED_TYPE_ID, this.binding.typeGroups.getCheckedChipId());
+        bundle.putInt(STATE_CHECKED_STATUS_ID, this.binding.statusGroups.getCheckedChipId());
+    }
+
+    /**
+     * Replaces the chip checked from the arguments with the one saved under key. Without a saved
+     * id the group is left as it is.
+     */
+    private void restoreCheckedChip(ChipGroup chipGroup, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        int checkedId = bundle.getInt(key);
+        if (checkedId == View.NO_ID) {
+            chipGroup.clearCheck();
+        } else {
+            chipGroup.check(checkedId);
+        }
     }
 
     private void onApplyClicked(Unit clickEvent) throws Exception {
